On the topics page, switching to another department always lands the user on the first report type, even when the type they were reading also exists in the new department. Anyone comparing the same type across departments has to find its tab again after every switch. Keep the user on the type with the same title when the chosen department has one, and otherwise open the first type as today.

Every time a department is shown, showDept builds a new ReportTypePagerAdapter2 for that department and gives it to mViewPager with setAdapter. ViewPager goes back to position 0 when a live adapter is replaced, and nothing here moves it afterwards. The open report type is therefore forgotten on every switch, although the old adapter is still attached to the pager until setAdapter runs and could say which type was open.

The position alone is not a safe thing to carry over, because departments may list different types in different orders. Index 2 in one department can be an unrelated type in the next, or may not exist at all. What the user recognises is the tab title, and the pager adapter already provides that through getPageTitle, which the tab strip depends on. ReportTypeVo probably has an identifier that could serve too, but matching on the title needs nothing beyond the standard adapter methods and agrees with what is on screen.

Take a department with the types Daily, Weekly and Monthly, with Monthly open, and a switch to one with Monthly and Daily. At present the pager lands on position 0, which happens to be Monthly. With Daily open instead, it also lands on position 0, so the user is moved to Monthly. With the title carried over, Daily is found at position 1 and the pager goes there. If Weekly is open, the new department has no match, no move is made, and position 0 stays as it is now.

The title has to be read before setAdapter, since afterwards getAdapter returns the new adapter. I read it from mViewPager and not from the deptPagerAdapter field, because that field already holds the new adapter by then, and it could also outlive a view that has been recreated with a fresh pager. On the first load the pager has no adapter, and a department without types gives a count of zero; in both cases there is no title and the pager is left alone. An empty title is ignored as well, so two untitled pages are never treated as the same type. If a title occurs twice, the first one wins. The jump is made without smooth scrolling, so the user does not see the pages slide past. The signature of showDept stays the same, and the page is still created through newInstance, so callers have nothing to adapt.

A test should pin down a match at a different position, no match, a first load with no previous adapter, and a switch away from a department with no types. Choosing the department that is already shown should also keep its open tab, where today it returns to the first. One limit I accept is that only the tab open at the moment of switching counts: passing through a department that lacks the type loses it.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.reportform.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
     /**
      * Each call builds a fresh adapter, replacing every page with the chosen department's types.
      * For example, a department with a single type, or a null type list, hides the tab strip.
+     * The type that was open stays open if the chosen department has one with the same title;
+     * otherwise the pager keeps the page that setAdapter leaves it on.
      */
     public void showDept(ReportDeptVo deptVo) {
         mTvDeptName.setText(deptVo.getDeptName());
@@ -170,7 +173,36 @@
 
         // Uses the child fragment manager because the pages are fragments nested in this one.
         deptPagerAdapter = new ReportTypePagerAdapter2(getChildFragmentManager(), deptVo.getDeptId(), typeList);
+        // Must be read before setAdapter, while the pager still holds the previous adapter.
+        CharSequence openTitle = getOpenTypeTitle();
         mViewPager.setAdapter(deptPagerAdapter);
+        reopenType(openTitle);
+    }
+
+    /**
+     * Title of the page in view, or null when the pager has no adapter or no pages yet.
+     */
+    @Nullable
+    private CharSequence getOpenTypeTitle() {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the first page with the given title; without a title or a match the pager stays put.
+     */
+    private void reopenType(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < deptPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, deptPagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.ll_dept_switch, R.id.search})
